String escapes are only half checked when a value is parsed. Mode 0 accepts \u without looking at the four characters after it, and the other mode accepts any character after a backslash. A bad escape is therefore judged by JSONTokener, which may tolerate it or throw its own exception, although malformed input is documented to fail through require or check. Both modes should accept only the escapes JSON defines, with exactly four hex digits after \u, and reject anything else with IllegalArgumentException. Valid strings must decode as before, and unterminated strings must still throw IllegalStateException.

The comment at the top of the file promises that malformed input throws through require or check. Strings break that promise in one area, which is escapes. parseString scans for the closing quote, cuts out the quoted slice and gives it to JSONTokener, so whatever the scan did not check is decided by a second parser with its own rules and its own exceptions.

The two modes leave different gaps. In mode 0 the character after a backslash must be one of the nine that JSON allows, but when that character is u, the scan clears escaped and treats the next four characters as ordinary text. In the other mode the branch is just "if (escaped) escaped = false", and its comment says outright that validity is left to JSONTokener.

This matters in two ways. If JSONTokener refuses the slice, the caller gets the exception type of that library, probably JSONException, and not the IllegalArgumentException that every other malformed character produces. If JSONTokener is lenient, the bad text is silently accepted. Which of the two happens depends on the org.json implementation in use, and a parser for a restricted subset should not vary with that.

Take the six-character text "\u12", quotes included, in mode 0. Today u passes the check, 1 and 2 are skipped as plain characters, the quote ends the loop, and JSONTokener is asked to decode an escape with two digits. With the new code, the hex reader takes 1 and 2, meets the closing quote where the third digit should be, and fails in require with IllegalArgumentException.

A second example is "\u+041". Today the scan lets it through in both modes, because the plus sign is an ordinary character to it. If JSONTokener converts the four characters with a general radix-16 integer parse, as it probably does, the sign is legal there and the result is the letter A. With the new code the plus sign is not a hex digit, so the string is rejected whatever the library would have done.

The smallest remedy would be to check the four digits during the scan and keep the JSONTokener call. I decide against it because, by the time an escape has been fully checked, its character is already known. Handing the slice over again would mean two grammars that have to agree, with one of them outside this code. Decoding into a StringBuilder as the scan proceeds leaves one grammar and removes the escaped flag, the start index and the JSONTokener import.

Another option is to wrap the JSONTokener call and translate its exception into IllegalArgumentException. That would settle the type but not the leniency, since text that the library accepts raises nothing to translate. It would also hide the cause of the failure behind a catch, in code that otherwise states each rule as a require.

The escape reading goes into a private readEscape, which both modes call with pos just past the backslash. It keeps the existing set of nine letters and symbols from mode 0, maps b, f, n, r and t to their control characters, and returns the quote, backslash and slash unchanged. The modes currently use different messages for an unterminated string, so readEscape receives the message as a parameter, and both texts stay as they are.

The four digits are read by a second helper, readHexUnit, with explicit ASCII ranges for 0 to 9, a to f and A to F. I avoid the standard digit conversions on purpose, because they also accept digits from other scripts, and JSON does not. The result is a single UTF-16 unit. A character outside the basic plane is written as two \u escapes, and each one simply appends its own unit.

The checks on the decoded text remain where they are. In mode 0 the surrogate loop still runs over parsed after the closing quote, so \uD83D\uDE00 decodes to a valid pair and goes through that loop as before. In the other mode every decoded character must still lie in 0x20..0x7E. As a result, \n is a well-formed escape there, but the string containing it is still rejected, because it decodes to a line feed.

The end of the text needs care, since it is the one failure that uses check. If the text stops right after a backslash, or partway through the hex digits, readEscape and readHexUnit throw IllegalStateException with the message of the mode, as the main loop does today. One outcome does shift. For a string that has a bad escape which today's scan lets through and also lacks its closing quote, that scan runs off the end first, whereas the new code stops at the bad escape and throws IllegalArgumentException.

The relaxed mode becomes stricter, and that is the most visible consequence. An escape such as \q or \' is accepted today whenever JSONTokener tolerates it, and from now on it always fails. Neither is valid JSON, so a sender that produces proper JSON is unaffected, but it is worth checking that nothing feeding this mode writes escapes by hand. On success pos still ends just past the closing quote. After a bad escape it stops just past the offending character instead.

For callers in mode 0 the return value of a well-formed string is the same String as before. One caller passes mode 0, calls parseValue at depth 0, casts the result to JSONObject and then skips trailing whitespace, and none of that depends on how strings are decoded. If a caller somewhere catches JSONException only because of bad escapes, that catch would no longer be needed for strings, which still has to be checked.

Tests should pin down each of the nine escapes in mode 0, upper and lower case hex digits, and a surrogate pair written as two escapes. For rejection they should cover "\u12", "\u+041" and a non-ASCII digit after \u in both modes, plus "\q" in the relaxed one, all expecting IllegalArgumentException. Texts ending after the backslash and after two hex digits should expect IllegalStateException with the existing message of each mode. A relaxed case such as "\u0041b" should give Ab, which shows that valid escapes still work there.

@@ -4,14 +4,14 @@
  * strings, objects and non-negative integers, nested to depth 3, with at most 16 keys per object.
  * Any other mode also accepts arrays, true, false and null, nested to depth 6. Malformed or
  * over-limit input throws through require or check instead of giving a partial result. Strings are
- * bounded here, then decoded by JSONTokener.
+ * bounded and decoded here in a single pass, and both modes accept only the escapes that JSON
+ * defines.
  */
 package app.ui
 
 import java.util.regex.Pattern
 import org.json.JSONArray
 import org.json.JSONObject
-import org.json.JSONTokener
 
 /**
  * pos starts at 0 and is never reset, so a second parse on the same instance continues where the
@@ -130,30 +130,29 @@
     }
 
     /**
-     * Scans only to find the closing quote and reject raw control characters, then hands the
-     * quoted slice, quotes included, to JSONTokener for decoding.
+     * Decodes while scanning for the closing quote. Raw control characters and malformed escapes
+     * are rejected where they occur, and the limits on the decoded characters, which differ by
+     * mode, are applied once the string is complete.
      */
     fun parseString(): String {
         when (mode) {
             0 -> {
                 skipWhitespace()
-                val start = pos
                 require(pos < text.length && text[pos++] == '"')
-                var escaped = false
+                val decoded = StringBuilder()
                 while (true) {
                     // Running off the end throws IllegalStateException through check, while other
                     // malformed input throws IllegalArgumentException through require.
                     check(pos < text.length) { "Unterminated update string" }
                     val current = text[pos++]
                     require(current >= ' ')
-                    if (escaped) {
-                        require(current in "\"\\/bfnrtu"); escaped = false
-                    } else when (current) {
-                        '\\' -> escaped = true
+                    when (current) {
+                        '\\' -> decoded.append(readEscape("Unterminated update string"))
                         '"' -> break
-                    }
-                }
-                val parsed = JSONTokener(text.substring(start, pos)).nextValue() as String
+                        else -> decoded.append(current)
+                    }
+                }
+                val parsed = decoded.toString()
                 var index = 0
                 while (index < parsed.length) {
                     if (Character.isHighSurrogate(parsed[index])) {
@@ -167,23 +166,22 @@
             }
             else -> {
                 skipRelaxedWhitespace()
-                val start = pos
                 require(pos < text.length && text[pos++] == '"')
-                var escaped = false
+                val decoded = StringBuilder()
                 while (true) {
                     check(pos < text.length) { "Unterminated relay string" }
                     val current = text[pos++]
                     require(current >= ' ')
-                    // Any character may follow a backslash here, and its validity is left to
-                    // JSONTokener.
-                    if (escaped) escaped = false
-                    else when (current) {
-                        '\\' -> escaped = true
+                    when (current) {
+                        '\\' -> decoded.append(readEscape("Unterminated relay string"))
                         '"' -> {
-                            val parsed = JSONTokener(text.substring(start, pos)).nextValue() as String
+                            // The range applies to decoded characters, so an escape such as \n is
+                            // well formed but still rejected here.
+                            val parsed = decoded.toString()
                             for (character in parsed) require(character.code in 0x20..0x7E)
                             return parsed
                         }
+                        else -> decoded.append(current)
                     }
                 }
             }
@@ -199,6 +197,48 @@
         }
         require(pos < text.length && text[pos++] == character)
     }
+    /**
+     * Reads the rest of an escape, with pos just past the backslash, and returns the character it
+     * stands for. Running off the end throws through check with the given message, as it does in
+     * parseString.
+     */
+    private fun readEscape(unterminated: String): Char {
+        check(pos < text.length) { unterminated }
+        val kind = text[pos++]
+        require(kind in "\"\\/bfnrtu")
+        return when (kind) {
+            'b' -> '\b'
+            'f' -> '\u000C'
+            'n' -> '\n'
+            'r' -> '\r'
+            't' -> '\t'
+            'u' -> readHexUnit(unterminated)
+            // The quote, the backslash and the slash stand for themselves.
+            else -> kind
+        }
+    }
+    /**
+     * Reads exactly four hex digits as one UTF-16 unit, so a surrogate pair takes two escapes and
+     * its pairing is not checked here.
+     */
+    private fun readHexUnit(unterminated: String): Char {
+        var unit = 0
+        repeat(4) {
+            check(pos < text.length) { unterminated }
+            val character = text[pos++]
+            // Explicit ASCII ranges, because the library conversions also take digits of other
+            // scripts.
+            val digit = when (character) {
+                in '0'..'9' -> character - '0'
+                in 'a'..'f' -> character - 'a' + 10
+                in 'A'..'F' -> character - 'A' + 10
+                else -> -1
+            }
+            require(digit >= 0)
+            unit = unit * 16 + digit
+        }
+        return unit.toChar()
+    }
     fun skipWhitespace() {
         while (pos < text.length && text[pos] in " \r\n\t") pos++
     }
